The ring list adapter decides which ring is selected in two separately written comparisons, one for the row colour and one for looking up the file name, and they disagree about an entry that has no name: colouring copes with it, the lookup throws. Row binding also mixes click handling with nested colour branches, which makes it hard to follow. Please simplify this so that there is one rule for what counts as selected, with a nameless entry never counting as selected. Colours, click order, refresh behaviour and all other lookup results must stay as they are.

The selection in this adapter is a display name, not a position, so the question "is this the selected ring?" is always a string comparison against selectedRingName. That question is asked in two places. getSelectedENFileName asks it while walking the list to find the matching getIphoneFileEName, and onBindViewHolder asks it to pick the text colour of the row. Each place spells the comparison out for itself, and the two spellings are not the same.

In the lookup the item's name is the receiver: bean.getIphoneFileName().equals(selectedRingName). In the bind the stored name is the receiver, guarded by a null check: selectedRingName != null && selectedRingName.equals(ringToneName). For ordinary names the answer is identical. For an item whose getIphoneFileName is null, the bind says "not selected" and moves on, while the lookup throws a NullPointerException as soon as it reaches that item.

Take a list with ("B", "b") and ("A", "a") and a stored name of "A". With the list selectable, the bind gives the first row c_1_6 and the second c_1_1, and the lookup returns "a". Both results have to survive. Now put a nameless item in front of "A". The rows still colour without trouble, but the lookup fails on the first item and never gets to "a". With a single rule the nameless item is passed over and the answer is "a" again.

So the core of the work is one private method, isSelected, that takes a ring name and answers from selectedRingName. I use the bind's form, stored name first with its null check, because it is the one that accepts any argument. Going the other way, with the item name as receiver, would make the two places agree too, but it would bring the exception into row binding, which is worse than what exists.

I considered folding the emptiness test into the shared rule, since an empty stored name is meant to mean that nothing is selected. That would alter a colour in one odd case: with "" stored and an item actually named "", a selectable row gets c_1_1 today. This is meant to be a simplification, so I leave that alone. The TextUtils.isEmpty check stays at the top of the lookup, where it already guarantees "" for an empty selection, and isSelected only checks for null.

The guards in the lookup can shrink. Today there are two blocks returning "", one for an empty selection and one for a list that is null or has size zero. The size test adds nothing, because a loop over an empty list never runs and the method then reaches its closing return of "". The null test is needed, since iterating over null would throw. The settings activity does construct the adapter with a null list when it has no sound data, so that case is real. One condition covers both remaining reasons.

The bind is the other half. The colour choice is a nested branch with three calls to setTextColor on the same view, differing only in the key. What varies is a string, so I want a small method that returns the key: c_1_9 when the list is not selectable, otherwise c_1_1 or c_1_6 depending on isSelected. The bind then makes a single theme call. With "A" stored and selectable false, both rows of my example still get c_1_9, because the selectable test comes first as it does now.

The click handler is a multi-line lambda in the middle of the bind, with its whole body wrapped in a selectable check. I move that body to a private method with an early return. The order inside matters: the listener is told first, and only then is the new name stored. If "B" is stored and the user taps "A", a listener that asks for the selected file name during the callback gets "b" today, and it must still get "b". Swapping those steps would be an easy mistake, so the comment stating the order moves along with the code.

After the listener returns, the handler assigns the name and calls notifyDataSetChanged. The class comment says that setSelectionRingName stores the name too, and that each state change triggers the same notification. Calling that setter from the click path keeps storing and refreshing together, and a tap still ends in one notification of its own. The name passed is the one captured when the row was bound, and the item handed to the listener is still fetched from the list by position at the time of the tap, so neither value shifts.

I could go further and keep the selected item itself, which would remove the lookup loop altogether. That does not fit how the adapter is used: the activity passes a display name to setSelectionRingName, and also an empty string to clear the choice. A name may also match more than one item, in which case the lookup takes the first. Keeping the name as the state preserves all of this, and none of the public signatures need to change.

The comments need some care. The class comment currently says every bind compares the row's name with the stored one, which is already loose, since a bind with selectable false compares nothing. It should describe the shared rule instead. The note on the captured position still belongs beside the listener registration, because it explains why capturing is safe. The explanation of the three colour keys belongs with the method that returns them.

For tests I would pin the lookup with the two-item list: "A" gives "a", an unknown name gives "", and an empty selection, an empty list and a null list all give "". A nameless item ahead of the match should now give "a" rather than an exception, which is the only difference a caller can notice. On the binding side I would check the three colour keys, that a tap while not selectable neither calls the listener nor moves the selection, and that the listener still sees the previous selection during its callback.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled ring sounds in a RecyclerView, each row showing the item's getIphoneFileName text
  * over a themed divider. The selection is kept as that display name rather than as a position:
- * setSelectionRingName or a row click stores it, and every bind compares each row's name against
- * it to pick the text colour. Clicks only count while setListSelectable(true) is in force, and
+ * setSelectionRingName or a row click stores it, and isSelected is the one place that compares a
+ * name against it, for the text colour of a bound row and for the file name lookup alike. Clicks
+ * only count while setListSelectable(true) is in force, and
  * each state change calls notifyDataSetChanged so all rows rebind with the new colours.
  * getSelectedENFileName turns the stored display name back into the matching item's
  * getIphoneFileEName.
@@ -61,24 +62,27 @@
     
     //返回选中的铃声的英文名字
     public String getSelectedENFileName() {
-        if (TextUtils.isEmpty(selectedRingName)){
-            return "";
-        }
-        if (items == null || items.size() == 0){
+        if (TextUtils.isEmpty(selectedRingName) || items == null) {
             return "";
         }
         // Returns the getIphoneFileEName of the first item whose getIphoneFileName equals the
         // stored name, e.g. stored "A" with items ("B","b") and ("A","a") yields "a"; the empty
         // string comes back when nothing is selected, the list is null or empty, or no name
         // matches.
-        for (PackagePbSound.Arr bean:
-             items) {
-            if (bean.getIphoneFileName().equals(selectedRingName)){
+        for (PackagePbSound.Arr bean : items) {
+            if (isSelected(bean.getIphoneFileName())) {
                 return bean.getIphoneFileEName();
             }
         }
         
         return "";
+    }
+    
+    /**
+     * Whether the given display name is the stored one; a null name never counts as selected.
+     */
+    private boolean isSelected(String ringName) {
+        return selectedRingName != null && selectedRingName.equals(ringName);
     }
     
     @NonNull
@@ -93,31 +97,10 @@
         String ringToneName = items.get(i).getIphoneFileName();
         ringToneHolder.nameView.setText(ringToneName);
         // The handler captures the position bound here; that stays correct because every selection
-        // change calls notifyDataSetChanged, which rebinds all rows and replaces the handler. The
-        // listener runs before the new name is stored, and clicks while the list is not selectable
-        // do nothing.
-        ringToneHolder.itemView.setOnClickListener(v -> {
-            if (selectable) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(i), i);
-                }
-                this.selectedRingName = ringToneName;
-                notifyDataSetChanged();
-            }
-        });
+        // change calls notifyDataSetChanged, which rebinds all rows and replaces the handler.
+        ringToneHolder.itemView.setOnClickListener(v -> onRowClick(i, ringToneName));
         //更改item字体颜色
-        if (selectable) {//选中时字体颜色变化
-            // With the list selectable, the row whose name equals the stored one gets c_1_1 and
-            // the others c_1_6; when it is not selectable every row gets c_1_9 whatever name is
-            // stored.
-            if (selectedRingName != null && selectedRingName.equals(ringToneName)) {
-                PbThemeManager.getInstance().setTextColor(ringToneHolder.nameView, "c_1_1");
-            } else {
-                PbThemeManager.getInstance().setTextColor(ringToneHolder.nameView, "c_1_6");
-            }
-        } else {
-            PbThemeManager.getInstance().setTextColor(ringToneHolder.nameView, "c_1_9");
-        }
+        PbThemeManager.getInstance().setTextColor(ringToneHolder.nameView, nameColorKey(ringToneName));
         //分割线
         PbThemeManager.getInstance().setBackgroundColor(ringToneHolder.dividerView,"c_4_14");
         
@@ -142,6 +125,31 @@
         return this.items.get(position);
     }
     
+    /**
+     * Does nothing while the list is not selectable. The listener runs before the new name is
+     * stored.
+     */
+    private void onRowClick(int position, String ringName) {
+        if (!selectable) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+        setSelectionRingName(ringName);
+    }
+    
+    /**
+     * Theme colour key for a row's name: c_1_9 for every row while the list is not selectable,
+     * otherwise c_1_1 for the selected name and c_1_6 for the others.
+     */
+    private String nameColorKey(String ringName) {
+        if (!selectable) {
+            return "c_1_9";
+        }
+        return isSelected(ringName) ? "c_1_1" : "c_1_6";
+    }
+    
     class RingToneHolder extends RecyclerView.ViewHolder {
         
         TextView nameView;
